The profile list only wires up its identity rows properly if the face-change listener and the controller are both set before the first row is built. A listener set later never reaches the holders that already exist, and a holder made while there is no controller never gets activity results or onDestroy. Make the order stop mattering. Whatever listener is set last, including null, should apply to every identity holder, old or new. Holders built without a controller should be registered once one arrives. No holder may be registered twice, and one that already has a controller stays with it.

The weakness sits in createViewHolder. It makes a UserInfoIdentityVH, hands it whatever mOnUserFaceToChange holds at that moment, and calls addViewHolder only if mUserInfoVHContriller is not null at that moment. Both decisions are taken once, and nothing revisits them. The two setters do no more than assign their fields, so a value that arrives later has no way back to a holder that already exists.

The comments in the file admit this. The header says both setters must be called before the first getView, the listener field says a later value does not reach existing holders, and the branch in createViewHolder says an early holder is never registered. That is an ordering rule kept up by prose alone. Breaking it raises no exception; the row simply draws and then fails to respond.

BasicInfoNewFragment constructs the adapter with getActivity(), sets both the listener and the controller, and passes in the list carried by an event. I do not know from that alone in which order the calls run, and an event can probably arrive at an awkward time. I would rather have the adapter accept any order than rely on the fragment keeping to one.

Take a concrete sequence: one identity bean is in the list, its row is built, and then the page sets listener L and controller C. Under the present lines the holder receives null as its listener, the null check skips addViewHolder, and the two setters then only fill their fields. The holder ends with no listener, and C has never heard of it. With the new lines the holder is put in both mIdentityVHs and mWaitingVHs. Setting L walks mIdentityVHs and gives it L; setting C registers it and empties mWaitingVHs.

The usual sequence has to come out the same as now. If L and C are set first and the row is built afterwards, the new holder gets L straight away, joins the waiting list, and is registered by the same call to createViewHolder before it is returned. C sees exactly one addViewHolder call for it, before the method returns, just as today.

The remedy is for the adapter to remember what it has made. For the listener that means every identity holder, because a listener can be replaced as often as the page likes and each replacement should apply throughout. A null passed to the setter now reaches existing holders too. I think that is the right reading of clearing a listener, but it is a visible difference, so the setter's comment states it.

The controller needs a different treatment. Walking all the holders on each call of setUserInfoVHContriller would be simpler to write, but setting the same controller twice would then register each holder twice, and the holder would probably be handed each result twice. Hence a second list containing only the holders that no controller has yet. Once a holder is registered it leaves that list and cannot be registered again.

Comparing the new controller with the current one and returning early would stop the plain repeat, but not a sequence such as C, then null, then C again. The waiting list handles that without any comparison. On the null call registerWaitingVHs returns at once and the list is left alone; on the second C only holders made in between are waiting, so only those are added.

That leaves a page that swaps controller C for a different controller D. Today the holders made under C stay with C and only later ones go to D, and I keep that. The only controller call these lines make is addViewHolder, so I have no established way of taking a holder back from C. Adding it to D as well would leave it answering to two controllers, probably with onDestroy delivered by both. The setter's comment says that a registered holder stays where it is.

Another route would be to forget the holders altogether and make the list rebuild its rows whenever a setter is called. A data refresh does not help there, because a recycled view brings its old holder back through its tag, and that holder would still be unregistered. Forcing new views would throw away good rows and leave discarded holders registered. Updating the existing holders directly is smaller and more predictable.

Holding the holders costs some memory, since mIdentityVHs never shrinks. The list view does not tell the adapter when it drops a view for good, so there is no sound moment to remove one. The controller probably keeps the same holders for as long as the page lives, and identity rows are few, so I accept the strong references. Weak references would complicate both lists for little gain.

Registration goes into one private method, registerWaitingVHs, called both from the controller setter and from createViewHolder. With a single path the null check lives in one place and the two cases cannot drift apart. The loop runs in the order the holders were made, so a late controller receives them in the same order an early one would have. The clear comes after the loop, so every waiting holder has been passed on before the list is emptied.

One thing to check is how UserInfoIdentityVH uses its listener. If it reads the field when the user acts, a late setOnUserFaceToChange is enough. If it copies the listener into a view while creating or binding it, the holder would need a small change of its own. I also cannot replay results that were delivered before the controller had the holder; late registration covers only what the controller passes on from then on.

A test should build a row first and set the listener and controller afterwards, then check that the holder has that listener and that the controller received it exactly once. It should set the same controller again, and also null followed by the same controller, and still find one registration. It should replace the listener and then clear it, and see each value reach the existing holder. Finally, it should run the setters first, to pin down that the present order still gives one registration per holder.

@@ -2,9 +2,10 @@
  * Shows the profile page's areas as list rows, building each row's view through a view holder.
  * setUserInfoDatas copies the given beans and refreshes the list. getView makes a holder only for
  * identity beans, keeps it as the view's tag and takes it back when a recycled view carries one;
- * any other row gets an empty View. Each new holder gets the face-change listener and is
- * registered with the controller at the moment it is made, so both setters must be called before
- * the first getView for the holders to receive them.
+ * any other row gets an empty View. The adapter remembers the holders it makes: a face-change
+ * listener goes to all of them whenever it is set, and holders made while there is no controller
+ * wait and are registered when one is set. Both setters may therefore be called before or after
+ * the first getView. A holder is registered only once and stays with that controller.
  */
 package com.dortefen.fragment.personal.adapter;
 
@@ -25,6 +26,9 @@
 /**
  * The areas of the user's profile page, one row each (the identity area first). Each row's view
  * holder is given to the page's UserInfoVHContriller, which hands it the page's results.
+ * <p>
+ * The listener and the controller may be set in either order, and also after the list has built
+ * its rows; the holders that exist by then are brought up to date.
  */
 public class UserInfoListAdapter extends BaseAdapter {
 
@@ -38,8 +42,17 @@
     private final Context mContext;
     private final List<UserInfoBaseBean> mUserInfoDatas = new ArrayList<>();
     /**
-     * Given to each identity holder only when it is created, so setting it later does not reach
-     * holders that already exist.
+     * Every identity holder made so far, in the order they were made. The list does not say when
+     * it drops a view for good, so holders are never taken out.
+     */
+    private final List<UserInfoIdentityVH> mIdentityVHs = new ArrayList<>();
+    /**
+     * The holders that no controller has yet, in the order they were made. A holder leaves this
+     * list when it is registered, which is what keeps it from being registered twice.
+     */
+    private final List<UserInfoIdentityVH> mWaitingVHs = new ArrayList<>();
+    /**
+     * The listener that all holders in mIdentityVHs have at present; null when there is none.
      */
     private UserInfoIdentityVH.IOnUserFaceToChange mOnUserFaceToChange;
     private UserInfoVHContriller mUserInfoVHContriller;
@@ -48,12 +61,28 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener for all identity rows, those already built as well as those still to come.
+     *
+     * @param onUserFaceToChange the new listener, or null to take the present one away from all rows
+     */
     public void setOnUserFaceToChange(UserInfoIdentityVH.IOnUserFaceToChange onUserFaceToChange) {
         mOnUserFaceToChange = onUserFaceToChange;
+        for (UserInfoIdentityVH viewHolder : mIdentityVHs) {
+            viewHolder.setOnUserFaceToChange(onUserFaceToChange);
+        }
     }
 
+    /**
+     * Sets the controller that new holders are registered with, and registers the holders that
+     * were made while there was none. A holder that already has a controller stays with it, so
+     * setting the same controller again registers nothing twice.
+     *
+     * @param userInfoVHContriller the controller, or null to let new holders wait for a later one
+     */
     public void setUserInfoVHContriller(UserInfoVHContriller userInfoVHContriller) {
         mUserInfoVHContriller = userInfoVHContriller;
+        registerWaitingVHs();
     }
 
     public void setUserInfoDatas(List<UserInfoBaseBean> userInfoDatas) {
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Returns null for every type except TYPE_IDENTITY.
+     * Returns null for every type except TYPE_IDENTITY. A new holder is remembered, so that a
+     * listener or controller set later still reaches it.
      */
     private UserInfoBaseVH<?> createViewHolder(int type) {
         if (type != TYPE_IDENTITY) {
@@ -129,11 +159,25 @@
         }
         UserInfoIdentityVH viewHolder = new UserInfoIdentityVH();
         viewHolder.setOnUserFaceToChange(mOnUserFaceToChange);
-        // A holder made before the controller is set is never registered and so never receives
-        // activity results or onDestroy.
-        if (mUserInfoVHContriller != null) {
+        mIdentityVHs.add(viewHolder);
+        // With a controller at hand the holder is registered at once; otherwise it stays in the
+        // waiting list until setUserInfoVHContriller brings one.
+        mWaitingVHs.add(viewHolder);
+        registerWaitingVHs();
+        return viewHolder;
+    }
+
+    /**
+     * Hands the waiting holders to the controller, which from then on passes them activity results
+     * and onDestroy. Without a controller they go on waiting.
+     */
+    private void registerWaitingVHs() {
+        if (mUserInfoVHContriller == null) {
+            return;
+        }
+        for (UserInfoIdentityVH viewHolder : mWaitingVHs) {
             mUserInfoVHContriller.addViewHolder(viewHolder);
         }
-        return viewHolder;
+        mWaitingVHs.clear();
     }
 }
